The local likes store can only be read. Code that likes or unlikes a song has to open the same preferences itself, rebuild the JSON strings and repeat the title and artist matching. That is easy to get subtly wrong. Examples are mutating the set the preferences hand back, storing a duplicate of a song that is already liked, or removing with a different notion of "same song". The store should be able to add a liked song, remove one, and say whether a song is already liked. It must use the same loose matching it already offers and keep the stored format exactly as it is.

Today the class has two jobs. `loadLocalLikes` opens the private preferences `PREFS_NAME`, reads the string set under `KEY_LIKED_FULL`, and turns each JSON string into a `SavedSong`. `isSameSong` compares two title/artist pairs loosely. Nothing here ever writes to that set. The swipe callback probably removes entries by walking JSON strings and calling `isSameSong` on `optString("title")` and `optString("artist")`, so the write side is presumably spread across callers. Every caller that writes has to know the preference name, the key, the four JSON field names and the matching rule.

The need is a write side that lives next to the read side. The same class then owns the format in both directions. I want three operations. The first adds a song unless an equivalent one is already stored. The second removes every stored entry equivalent to a given title and artist. The third answers whether a song is already liked. All three judge equivalence with `isSameSong`, so "already liked", "duplicate" and "what gets removed" can never disagree with one another.

One option is to key entries by a normalised title, or to switch to a map or a JSON array. That would change the stored format, and existing saved data depends on it, so I keep the string set of JSON objects with `title`, `artist`, `cover` and `mp3`. Another option is an exact-string dedupe, relying on the set to reject duplicates. That fails as soon as the cover URL differs or the title has stray whitespace, so I match through `isSameSong` instead.

The string set from `getStringSet` must not be modified in place. So both writers copy it into a fresh `HashSet`, change the copy and store it with `putStringSet(...).apply()`. Opening the preferences now happens in three places, so a small private helper returns the `SharedPreferences` for `PREFS_NAME`. I leave `loadLocalLikes` itself untouched, so its behaviour and order are exactly what they are today.

Adding needs care with missing values. `loadLocalLikes` uses `optString`, which yields empty strings for absent keys. I store empty strings rather than nulls for artist, cover and mp3, which round-trips to the same `SavedSong` fields. A null or blank title is refused with `false`, because `isSameSong` returns false whenever a title is null. Such an entry could then never be matched or removed again. `JSONObject.put` declares `JSONException`. I catch it, log it under the existing "LocalStorage" tag in the same French wording style, and return `false`, the way the read loop logs and skips.

Removal walks the copied set with an `Iterator` so entries can be dropped while iterating. That needs a new import. An entry that fails to parse is logged and kept, not deleted; the reader already tolerates such entries, and silently discarding stored data is not this method's job. Removal writes back only when something actually matched, and it returns whether it did. Because `isSameSong` ignores the artist when either side is empty, a removal request with an empty artist can remove several songs that share a title. This is the same looseness the class already documents, and it mirrors how a caller matching by hand would behave.

A worked example. Suppose the set holds `{"title":"Song","artist":""}`. Today a caller adding `"song "` by `"Artist X"` has no help from this class, and a naive insert stores a second entry, so `loadLocalLikes` returns two songs. With the new code, `addLocalLike(context, "song ", "Artist X", cover, mp3)` first asks `isLocallyLiked`. That calls `isSameSong("Song", "", "song ", "Artist X")`, which is true because the trimmed titles match ignoring case and the artist check is skipped. So nothing is written, the call returns `false`, and the list still has one song. Then `removeLocalLike(context, "SONG", "Someone")` matches the same entry, writes back an empty set and returns `true`. After that, `loadLocalLikes(...).size()` is 0.

The file header says the class only reads likes, and after this change that is false, so I extend it to describe adding and removing. Existing callers see no difference. `loadLocalLikes` and `isSameSong` keep their signatures and results, and `SavedSong` is unchanged.

Tests should pin down several cases. Adding twice with differing case or whitespace leaves one entry. Adding with a null artist, cover or mp3 loads back as empty strings. A blank title is rejected. Removal takes every entry matched by `isSameSong` and keeps malformed strings. Removal with no match returns `false` and does not rewrite the set. After removal, `isLocallyLiked` reports `false`.

@@ -1,7 +1,8 @@
 /*
- * Reads liked songs stored as JSON strings in a private SharedPreferences string set, and compares
- * songs by title and artist. loadLocalLikes turns each stored string into a SavedSong with title,
- * artist, cover and mp3. isSameSong gives a loose, case-insensitive match.
+ * Reads and writes liked songs stored as JSON strings in a private SharedPreferences string set,
+ * and compares songs by title and artist. loadLocalLikes turns each stored string into a SavedSong
+ * with title, artist, cover and mp3. isSameSong gives a loose, case-insensitive match, which
+ * addLocalLike, removeLocalLike and isLocallyLiked use to decide whether two songs are the same.
  */
 package app.core2;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -19,6 +21,10 @@
 public final class LocalLikesStorage {
     private static final String PREFS_NAME = "sly_radio_local_likes";
     private static final String KEY_LIKED_FULL = "liked_songs_full_data";
+
+    private static SharedPreferences likesPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public static ArrayList<LocalLikesStorage.SavedSong> loadLocalLikes(Context context) {
         ArrayList<LocalLikesStorage.SavedSong> likes = new ArrayList<>();
@@ -50,6 +56,51 @@
         return likes;
     }
 
+    /** Stores a liked song unless a matching one (see isSameSong) is already stored. */
+    public static boolean addLocalLike(Context context, String title, String artist, String cover, String mp3) {
+        if (title == null || title.trim().isEmpty()) return false;
+        if (isLocallyLiked(context, title, artist)) return false;
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("title", title);
+            obj.put("artist", artist != null ? artist : "");
+            obj.put("cover", cover != null ? cover : "");
+            obj.put("mp3", mp3 != null ? mp3 : "");
+        } catch (JSONException e) {
+            Log.e("LocalStorage", "Erreur création JSON favori", e);
+            return false;
+        }
+        SharedPreferences sp = likesPrefs(context);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> updated = new HashSet<>(sp.getStringSet(KEY_LIKED_FULL, new HashSet<>()));
+        updated.add(obj.toString());
+        sp.edit().putStringSet(KEY_LIKED_FULL, updated).apply();
+        return true;
+    }
+
+    /** Removes every stored song matching title and artist; malformed entries are kept. */
+    public static boolean removeLocalLike(Context context, String title, String artist) {
+        SharedPreferences sp = likesPrefs(context);
+        Set<String> updated = new HashSet<>(sp.getStringSet(KEY_LIKED_FULL, new HashSet<>()));
+        boolean removed = false;
+        Iterator<String> it = updated.iterator();
+        while (it.hasNext()) {
+            try {
+                JSONObject obj = new JSONObject(it.next());
+                if (isSameSong(obj.optString("title"), obj.optString("artist"), title, artist)) {
+                    it.remove();
+                    removed = true;
+                }
+            } catch (JSONException e) {
+                Log.e("LocalStorage", "Erreur parsing JSON favori", e);
+            }
+        }
+        if (removed) {
+            sp.edit().putStringSet(KEY_LIKED_FULL, updated).apply();
+        }
+        return removed;
+    }
+
     /**
      * Titles must both be non-null and equal after trimming, ignoring case. Artists count only
      * when both are non-empty, so "Song" by "" matches "song " by any artist.
@@ -66,6 +117,13 @@
         return titleMatch && artistMatch;
     }
 
+    public static boolean isLocallyLiked(Context context, String title, String artist) {
+        for (SavedSong saved : loadLocalLikes(context)) {
+            if (isSameSong(saved.title, saved.artist, title, artist)) return true;
+        }
+        return false;
+    }
+
     public static final class SavedSong {
         public String title;
         public String artist;
